A sharing transaction is stored with a clean or dirty state, but the class offers no way to ask for the rows in one of those states. Anyone who wants the transactions still waiting to be dealt with has to write the query by hand, repeat the column names, know that the state is stored as a number, and walk and close the cursor. Let callers get all stored transactions in a given state, optionally limited to one item type, as ready-to-use objects, with an empty result when nothing matches. Existing behaviour and the table stay as they are.

The state column is the reason this table can tell finished items from pending ones, yet the class never looks rows up by it. The class description says that save and delete address a row by the pair of item type and uid, so both need to know already which item is meant. The opposite question, which items are dirty, has no answer here, although it is the natural one to ask of a table that carries such a state.

What a caller can do today is run its own query and hand the cursor to fromCursor, and the native sharing code does build instances from a cursor that way before deleting them. For a lookup by state, that caller has to spell sharing_unwanted_item_state itself and know that the stored value is the ordinal, 0 for CLEAN and 1 for DIRTY. That knowledge belongs next to the enum and the table definition, because a mistake in either the name or the number would be easy to make and hard to notice elsewhere.

I want a static findByState that takes the enum constant and returns a list of instances. Taking State rather than an int keeps the ordinal inside the class, and returning instances rather than a Cursor means nobody outside has to position or close anything. The results are ordinary objects of this class, so a caller can go on to change the state and call save, or call delete, without any further conversion.

The item type is the other useful filter, since it is half of the key and a caller probably handles one kind of item at a time. I add it as a second overload with the type first, matching the order type and uid have in the table. I considered a single method with a nullable type or a magic value for any type, but the type is a plain int and I see no number here that is safe to reserve. Two short overloads over one private helper are clearer.

Take three rows: type 3 with uid "a" in DIRTY, type 3 with uid "b" in CLEAN, and type 5 with uid "c" in DIRTY. At present there is no call to make, and a handwritten query has to compare the state column with 1. With the new method, findByState( State.DIRTY ) binds "1" and returns the instances for "a" and "c". Calling findByState( 3, State.DIRTY ) binds "3" and "1" and returns only "a", while findByState( 5, State.CLEAN ) binds "5" and "0" and returns an empty list.

The bound arguments are strings while the state column is declared INTEGER. SQLite applies the column's numeric affinity to the text operand in such a comparison, so "1" matches a stored 1. The state column is also nullable by its definition, and a row whose state is NULL matches neither CLEAN nor DIRTY under an equals test. I think that is right: such a row has no known state, and guessing one in a lookup would be worse than leaving it out.

The helper must ask for every column fromCursor needs, otherwise the instances would be incomplete and a later save could go wrong. I put type, uid, xmldata and state in one private constant beside the table definition, where someone who adds a column is likely to see it. Selecting all columns implicitly would be shorter, but I would have to check what the storage class makes of a missing column list, and naming them is unambiguous.

Walking the cursor needs some care. I start with moveToFirst and continue with moveToNext, instead of looping on moveToNext alone, because the storage wrapper might hand back a cursor already placed on its first row, and the shorter loop would then skip that row. A null cursor is treated as no rows, so the caller always gets a list. The close sits in a finally block, so a row that fails to convert does not leave the cursor open.

I make no promise about order. The last argument of the query stays null, and the comment on the method says that the order is unspecified, so nobody builds on what the database happens to return. A null State fails at once on ordinal(), which I accept, because there is no sensible set of rows for it. Nothing about the table or the stored values changes, and the new methods only read, so existing rows work with them as they are.

Tests should save the three rows above and pin both overloads, including the empty list for a type and state that do not occur together. One test should check that the first matching row is present and that each instance carries its own uid and XML, which guards the cursor walk. Another should take a dirty result, set it to CLEAN, save it, and confirm that it leaves the dirty list and turns up in the clean one.

@@ -4,7 +4,8 @@
  * a four-element string array. fromCursor and fromStringArray build instances, while
  * toContentValues and toStringArray go the other way, both storing the state as its enum ordinal.
  * save and delete address a row by the pair of item type and uid through the UserDataStorage
- * singleton; save updates a matching row or else inserts a new one.
+ * singleton; save updates a matching row or else inserts a new one. findByState reads back all
+ * rows in a given state, optionally of one item type only.
  */
 package com.dorlezo.core.domain.sharing;
 
@@ -15,6 +16,9 @@
 import com.dorlezo.logging.Logger;
 import com.dorlezo.storage.userdata.UserDataStorage;
 import com.dorlezo.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteSharingTransaction {
     /**
@@ -36,6 +40,16 @@
                     + " );";
 
     /**
+     * Every column that fromCursor reads, so a row queried with these gives a complete instance.
+     */
+    private static final String[] ROW_COLUMNS = new String[]{
+            "sharing_unwanted_item_type",
+            "sharing_unwanted_item_uid",
+            "sharing_unwanted_item_xmldata",
+            "sharing_unwanted_item_state"
+    };
+
+    /**
      * The ordinal is what gets stored, 0 for CLEAN and 1 for DIRTY, so reordering these constants
      * changes the meaning of existing rows.
      */
@@ -67,6 +81,25 @@
         }
 
         return remoteSharingTransaction;
+    }
+
+    /**
+     * Returns all stored rows in the given state, whatever their item type, in no particular
+     * order; the list is empty when nothing matches.
+     */
+    public static List<RemoteSharingTransaction> findByState( State state ) {
+        String whereClause = "sharing_unwanted_item_state = ? ";
+        String[] whereArgs = new String[]{String.valueOf( state.ordinal() )};
+        return find( whereClause, whereArgs );
+    }
+
+    /**
+     * Like the lookup by state alone, but only rows of the given item type are returned.
+     */
+    public static List<RemoteSharingTransaction> findByState( int itemType, State state ) {
+        String whereClause = "sharing_unwanted_item_type = ? AND sharing_unwanted_item_state = ? ";
+        String[] whereArgs = new String[]{String.valueOf( itemType ), String.valueOf( state.ordinal() )};
+        return find( whereClause, whereArgs );
     }
 
     public void setItemType( int itemType ) {
@@ -204,4 +237,25 @@
             setState( State.CLEAN );
         }
     }
+
+    /**
+     * Builds one instance per matching row; a null cursor counts as no rows, and the cursor is
+     * closed even when a row cannot be read.
+     */
+    private static List<RemoteSharingTransaction> find( String whereClause, String[] whereArgs ) {
+        final List<RemoteSharingTransaction> transactions = new ArrayList<RemoteSharingTransaction>();
+        final Cursor cursor = UserDataStorage.getInstance().query( TABLE_NAME, ROW_COLUMNS, whereClause, whereArgs, null );
+
+        if ( cursor != null ) {
+            try {
+                // Start from the first row explicitly, wherever the cursor is placed on return.
+                for ( boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext() ) {
+                    transactions.add( fromCursor( cursor ) );
+                }
+            } finally {
+                CursorUtils.close( cursor );
+            }
+        }
+        return transactions;
+    }
 }
